A component token written with a bare name and no path can change meaning when it passes through a transformer. If the transformed component reports an empty path, the token comes back with the path "/", so component:server is written out as component:/server and names something else. If it reports no path at all, the token's path becomes null, although a freshly read bare name has an empty one. A transformed bare name should stay bare, with an empty path, exactly as if it had been read from text. Components that do have a path must keep rendering as they do today.

The token keeps its component as two strings, a path and a name, and the rendering writes one straight after the other with nothing in between. That works only if a non-empty path carries its own trailing slash. The constructor gets this for free, because it cuts the full name at nameStart: "lib/web/server" with nameStart 8 becomes "lib/web/" and "server", and a bare "server" with nameStart 0 becomes an empty path and "server".

The transformer side of accept has to rebuild that shape itself. It wraps the copied token's parts in a ComponentRef, passes it to the transformer, and takes the name and the path string back from the result. The existing comment there says a transformed path may arrive as "lib/web", without the slash, so the code adds one when it is missing.

The cause of the problem is the condition guarding that step. It asks whether the path is non-null and does not end with "/". An empty string is non-null, and it does not end with "/" either, so it satisfies both halves and gets a slash. The check treats "no path" as "a path that lost its separator", and those are different things.

Take component:server and a transformer that leaves the component alone, with a path string of "" on the result. Under the present lines the path goes in as "" and leaves as "/", and the rendering becomes component:/server. A relative bare name has turned into something rooted, though nobody asked for a change. Resolving the token probably hands the same path to the component lookup, so I expect the damage to reach beyond the text.

There is a second, quieter variant. If the path string of a bare component comes back as null, the present condition skips the slash and stores null. The rendering survives, because it tests for null before appending the path. But getCompPath then returns null for a transformed bare name and "" for the same name freshly read, so the two tokens differ in a way that any reader of the path has to know about. I have not confirmed which of the two ComponentRef reports for an empty path, so the fix should be right for both.

The smallest repair would be one more condition in accept, testing the length before adding the slash. That cures the visible symptom, but it leaves null as a third state and leaves the rule about the path's form spread over the constructor, accept and the rendering. The bug exists because accept restates that rule and gets one case wrong, so I would rather have the rule stated once and have both writers use it.

The other option the code suggests is to move the separator into the rendering: store whatever path arrives and write a slash between path and name only when one is needed. I don't want that, because the rendering is not the only reader. getCompPath is public, and ValidationContext has a checkPermitted method that takes this very token type. Those readers would then see "lib/web/" from a parsed token and "lib/web" from a transformed one. Normalising when the value is stored keeps every reader on the form the parser already produces.

So the path and name are assigned together in a single private method, and the path goes through a small helper on the way in. Null or empty becomes "", a path that already ends with the separator is kept as it is, and anything else gets the separator appended. With that in place, component:server whose transformed path is "" or null holds "" again and renders as component:server.

For a component with a path nothing moves. "lib/web" coming back from the transformer becomes "lib/web/", as it does now, and with the name "server" the rendering ends in lib/web/server. A path of exactly "/" also needs care, since that is a real root path and not an absent one: it already ends with the separator, so it is kept, and component:/server stays component:/server. The empty case and the root case must not be merged in either direction.

Sending the constructor through the same method changes nothing for the inputs its comment describes. "lib/web/" already ends with the separator and "" stays "". It does mean the field has one writer, so the statement that it is never null and always in joinable form is true from construction onwards. I can then write that down beside the field instead of leaving it as an assumption in the rendering code.

Once the path cannot be null, the null test in toStringBuffer has no purpose, and keeping it would suggest a state that no longer exists. The comment there also needs to change, because it says the join relies on the path ending in "/", which is not true of a bare name. The new wording covers both forms.

Both accept methods build a ComponentRef from the same three values, so I put that in one helper as well. It is not needed for the arithmetic of the fix, but it keeps the way out to a ComponentRef next to the way back in, and it means transformers and visitors are given the component from the same normalised parts. In particular, a token transformed twice passes "" the second time, as a parsed one does, where today it could pass null. The version is still whatever the copied token carries; I am leaving that behaviour alone, since it is a separate question from the path.

Compatibility looks comfortable. No existing signature changes, and the new members are all private. The one difference a caller can observe is the path of a transformed bare name, which is "" where it used to be "/" or null. Any code that handles freshly parsed tokens already has to cope with "", so this narrows what readers must expect. A transformer that deliberately moves a component to the root still can, by returning a path string of "/".

A test should parse component:server, run it through a transformer that returns the ComponentRef unchanged, and check that the path is empty and the text is identical to the input. The same round trip belongs on a component under lib/web/ and on one directly under "/", to pin that neither loses nor doubles its slash. A transformer that moves a component from lib/web/ to no path is worth a case, as is applying a transformer twice. If ComponentRef turns out to report only one of null and empty, the other branch is still cheap and keeps the stored form independent of that choice.

@@ -5,7 +5,9 @@
  * version, then the install path. getTarget renders the install path, builds an
  * InstalledComponentRef, applies the redirect to the context and asks DefaultInstalledTargeter for
  * the target. Transformers and visitors see the component as a ComponentRef followed by the
- * redirect and install path.
+ * redirect and install path. The component path has one form throughout, whether it was read from
+ * text or came back from a transformer: empty for a bare name, otherwise ending in '/'. Path and
+ * name can therefore always be joined directly, and a bare name stays bare.
  */
 package com.ellebex.rolloutexpress.config;
 
@@ -24,6 +26,11 @@
 
 class DefaultComponentToken extends InstalledComponentToken {
 
+    // Ends every non-empty component path, and so separates the path from the name.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Never null. Empty for a bare name, otherwise ends with PATH_SEPARATOR. Assigned only by
+    // setPathAndName, which maintains this form.
     private String mCompPath;
     private String mCompName;
     private String mVersion;
@@ -41,8 +48,8 @@
         // nameStart is where the name begins in fullName. For "lib/web/server" with nameStart 8,
         // the path is "lib/web/" and the name is "server". A bare name with nameStart 0 gives an
         // empty path.
-        mCompPath = fullName.substring(0, nameStart);
-        mCompName = fullName.substring(nameStart);
+        setPathAndName(fullName.substring(0, nameStart),
+                       fullName.substring(nameStart));
         mVersion = template.readVersion(input);
         mInstallPath = template.readInstallPath(input);
     }
@@ -65,6 +72,49 @@
 
     public HostRedirectData getTargetRedirect() {
         return mTargetRedirect;
+    }
+
+    /**
+     * Sets the component path and name. Both the constructor and the transformer support store
+     * their values through this method, so that a transformed token holds its path in the same
+     * form as one that was read from text.
+     *
+     * @param path the component path, with or without its trailing separator; null or empty for
+     * a bare name
+     * @param name the component name, without any path
+     */
+    private void setPathAndName(String path, String name) {
+        mCompPath = toPathPrefix(path);
+        mCompName = name;
+    }
+
+    /**
+     * Converts a component path to the form in which it can be put directly in front of a
+     * component name.
+     *
+     * An absent path must stay empty. Giving it a separator would turn the bare name "server"
+     * into "/server", which is a different component. The root path "/" is not absent and is
+     * returned as it is.
+     *
+     * @param path the component path, may be null
+     * @return the empty string if there is no path, otherwise the path ending with the separator
+     */
+    private static String toPathPrefix(String path) {
+        if(path == null || path.length() == 0) {
+            return "";
+        }
+        if(path.endsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        return path + PATH_SEPARATOR;
+    }
+
+    /**
+     * Returns the path, name and version of this token as the component ref that is presented to
+     * transformers and visitors.
+     */
+    private ComponentRef toComponentRef() {
+        return new ComponentRef(getCompPath(), getCompName(), getVersion());
     }
 
     public InstalledTarget getTarget(ConfigGenerator generator,
@@ -117,8 +167,9 @@
 	buf.append(TOKEN_NAME);
 	redirectToStrBuf(getTargetRedirect(), buf);
         buf.append(":");
-	// Path and name are joined with no separator, which relies on the path ending in '/'.
-	if(getCompPath() != null) { buf.append(getCompPath()); }
+	// Path and name are joined with no separator. The path is either empty, for a bare name, or
+	// already ends in '/'.
+        buf.append(getCompPath());
         buf.append(getCompName());
         if(getVersion() != null) {
             buf.append("#"); // version marker
@@ -133,18 +184,12 @@
         // install path are each replaced by the transformer's result.
         DefaultComponentToken result = (DefaultComponentToken) super.accept(t);
 
-	ComponentRef cr = new ComponentRef(result.getCompPath(),
-					   result.getCompName(),
-					   result.getVersion());
-	ComponentRef transformed = t.transform(cr);
-	result.mCompName = transformed.getComponentName();
-	result.mCompPath = transformed.getPathString();
-	// Restores the trailing '/' that toStringBuffer needs. A transformed path "lib/web" becomes
-	// "lib/web/", so the rendering is "lib/web/server".
-	if(result.getCompPath() != null &&
-	   !result.getCompPath().endsWith("/")) {
-	    result.mCompPath = result.mCompPath + "/";
-	}
+	ComponentRef transformed = t.transform(result.toComponentRef());
+	// The transformed path may lack the trailing '/' that toStringBuffer needs, or be missing
+	// altogether. A path "lib/web" is stored as "lib/web/", so the rendering is
+	// "lib/web/server". A null or empty path is stored as empty, so the rendering is "server".
+	result.setPathAndName(transformed.getPathString(),
+			      transformed.getComponentName());
 
         result.mTargetRedirect = t.transform(result.getTargetRedirect());
 
@@ -155,9 +200,7 @@
     protected void accept(TokenVisitor v) throws Exception {
         super.accept(v);
 
-	ComponentRef cr =
-	    new ComponentRef(getCompPath(), getCompName(), getVersion());
-        v.visit(cr);
+        v.visit(toComponentRef());
 
         v.visit(getTargetRedirect());
 
